When a chip is clicked, the listener gets only the view and an index that counts drawn chips. Fond tags that are skipped use up no index, so after a skipped tag the index no longer matches the position in the list the caller passed in, and using it as a list position picks the wrong tag. Let a click handler find out which tag the clicked chip was built from, for both host tags and fond tags. The indexes reported today, and the way existing screens reset and rebuild their chips, must stay as they are.

A click reaches the listener as `listener.onTagClick(v, index)`, where the index is the value stored in `viewTagIndex` when the chip was made. That value comes from `nextTagIndex`, which only moves when a chip is really added. In `addFondTags` a null tag or one with an empty color hits `continue` before that point, and the comment there already admits that the index then differs from the list position. The class knows about the mismatch but offers the listener no way around it.

Take a list of three fond tags where the first has color `FF5500`, the second has an empty color and the third has `3366FF`. The second is skipped, so the third chip is stored under 1. A click on it reports 1, and a handler that does `list.get(1)` gets the second tag, the one that was never drawn. With the new lines the click still reports 1, but `getFondTag(view)` on the clicked view returns the third tag. When nothing is skipped, index and position agree, and the new lookup returns the same tag that `list.get(index)` would.

The obvious alternative is to store the loop variable `i` instead of the running counter. That would change the number existing listeners receive, and a listener may rightly be treating it as a chip position inside the group. It would also do nothing for `addTagView`, which takes one tag at a time and knows no list position. I would rather leave the index alone and hand back the tag itself, which is probably what a handler wants in the first place.

The next question is where to keep the tag. A second map beside `viewTagIndex` looks natural, but `HostTagListActivity` resets the builder by clearing `viewTagIndex` and setting `nextTagIndex` to 0 directly. It would know nothing of a second map, so old chips and their models would pile up there on every rebuild. Putting the model on the chip with `setTag` avoids that: the reference lives and dies with the view, and no caller has anything new to reset.

The lookup still goes through `viewTagIndex` before it reads the view's tag. A view that is not a current chip of this builder gives null, even if some other code has put an object on it, and so does a null view, because the `HashMap` simply does not contain it. Each getter then checks the type, so asking for a fond tag on a host chip gives null rather than a `ClassCastException`. Two typed getters spare the callers a cast that a single method returning `Object` would force on them.

One consequence needs stating in the comments. `FondTagView` calls `addFondTags` again on the same layout, probably as part of handling a click. Once that has run, the clicked view is no longer in the map and the lookup returns null, so a handler has to read the tag before it rebuilds. I prefer this to answering for stale chips, because the tag then stays valid exactly as long as the stored index does.

`OnTagClickListener` keeps its single method. Adding a parameter or a second method would break both classes that implement it, and it is not needed, since the listener already receives the clicked view and can pass it straight to the getter. I only want a remark there that the index counts chips, so that the next person to implement it looks up the tag instead of indexing into a list.

A test should build fond tags with a skipped one in the middle, click the last chip, and check both that the index is still 1 and that the returned object is the same instance as the third list element. It should also check that a host chip returns its `TagModel` and gives null from `getFondTag`, and that an old chip gives null from both getters once `viewTagIndex` has been cleared.

@@ -3,7 +3,8 @@
  * index. addTagView and addFondTags both record each added view in viewTagIndex under the running
  * nextTagIndex counter. onClick looks the clicked view up there and passes its index to
  * OnTagClickListener. addFondTags clears the group and the map itself, while callers of addTagView
- * must reset them before a full rebuild.
+ * must reset them before a full rebuild. Each chip also carries the tag it was built from, which
+ * getHostTag and getFondTag return for as long as the chip is recorded in viewTagIndex.
  */
 package com.app.user.hostTag;
 
@@ -81,6 +82,9 @@
         textView.setTextSize(16);
         textView.setBackground(drawable);
         textView.setLayoutParams(params);
+        // The model sits on the view itself, so callers that reset viewTagIndex and nextTagIndex
+        // have nothing further to clear.
+        textView.setTag(group);
         // The index is taken before incrementing, so the first chip added after a reset maps to 0.
         this.viewTagIndex.put(textView, this.nextTagIndex);
         textView.setOnClickListener(this);
@@ -103,7 +107,8 @@
             if (tag == null) continue;
             String hashColor = tag.access_tag_color("", 1);
             // Skipped tags use up no index, so an index counts drawn chips and differs from the
-            // list position once an earlier tag is skipped.
+            // list position once an earlier tag is skipped. getFondTag returns the right tag in
+            // either case.
             if (TextUtils.isEmpty(hashColor)) continue;
 
             String tmp = "#" + hashColor;
@@ -145,6 +150,7 @@
             textView.setTextSize(14);
             textView.setBackground(drawable);
             textView.setLayoutParams(params);
+            textView.setTag(tag);
             this.viewTagIndex.put(textView, this.nextTagIndex);
             textView.setOnClickListener(this);
             viewGroup.addView(textView);
@@ -160,7 +166,30 @@
         listener.onTagClick(v, index);
     }
 
+    // Returns the tag that addTagView built this chip from, or null if the view is not a current
+    // host tag chip of this builder.
+    public TagModel getHostTag(View view) {
+        Object model = currentModel(view);
+        return model instanceof TagModel ? (TagModel) model : null;
+    }
+
+    // Returns the tag that addFondTags built this chip from, or null if the view is not a current
+    // fond tag chip of this builder. A click handler that rebuilds the chips must call this first,
+    // because the rebuild drops the clicked view from viewTagIndex.
+    public FondTagBo getFondTag(View view) {
+        Object model = currentModel(view);
+        return model instanceof FondTagBo ? (FondTagBo) model : null;
+    }
+
+    // Only views recorded in viewTagIndex count, so a chip's tag is available exactly as long as
+    // its index is.
+    private Object currentModel(View view) {
+        return this.viewTagIndex.containsKey(view) ? view.getTag() : null;
+    }
+
     public interface OnTagClickListener {
+        // The index counts drawn chips and is not always a position in the caller's list; use
+        // getHostTag or getFondTag with clickedView to find the tag.
         void onTagClick(View clickedView, int index);
     }
 }
